Emptying the Ouija board of its ingredients currently means taking every stack out by hand, because the menu's only own buttons toggle auto-output and cycle the redstone mode. Please let the menu accept button id 3 as a request to hand everything in the igniter, catalyst and input slots back to the player's inventory. Whatever does not fit must stay in the board, and the output and upgrade slots must not be touched. The screen should also be able to ask whether there is anything to return, so that it can grey the control out. Existing buttons keep working as they do.

The menu's button handler knows two ids. The auto-output id flips index 10 of the data array, and the redstone id writes the next mode into index 6. Any other id drops through to the final return of false, and nothing happens. Both handled ids only change settings, so no button acts on the items in the board. A player who loads the wrong ingredients, or wants to pack the board up, has to clear each slot separately.

A third id fits this mechanism well. Button presses already carry just a number to the menu, so no new packet or stored value is needed, and DATA_COUNT and the synced indices keep their meaning. BUTTON_AUTO_OUTPUT is 2, so 3 is the natural next value. The redstone id is inherited, and I still have to check that neither it nor any other shared id is already 3. I test the new id after the two existing ones, so that even in a clash the old behaviour would win.

To move stacks I want the player's own slots and nothing else as the target. The constructor sets containerSlotCount before the upgrade slots are added, so that number marks where the upgrade slots begin, not where the player's slots do. Using it as the lower bound could push an ingredient into an upgrade slot if one accepted it. Computing the start from the upgrade count would work but would repeat knowledge that addUpgradeSlots already owns. Recording the size of the slot list just before addPlayerSlots runs is exact and stays right if the number of upgrade slots changes.

For the source side I walk the first containerSlotCount menu slots and leave out the one whose container index is SLOT_OUTPUT. Hard-coding menu positions 0 to 2 would be shorter, but it would silently depend on the order in which the slots are added. Excluding the output by its own constant says what is meant. I leave the output out on purpose, because the request is to undo loading, and finished items are a different matter.

The move itself goes through the vanilla moveItemStackTo, which merges with matching stacks first and then uses empty slots. It shrinks the stack it is given and returns true if at least one item moved. I hand it a copy of the slot's stack and, on true, write the remainder back with setByPlayer. The machine's container then sees one proper write with the final content instead of a stack changing underneath it. On false the machine slot is not written at all.

Take five items in the igniter slot, three in the catalyst slot, an empty input slot, two items in the output and plenty of room in the inventory. Today, id 3 returns false and all the stacks stay put, provided the redstone id is a different number. With the change, the five and the three land in the inventory, the two output items stay where they are and the call returns true. Now take ten items in the input slot and an inventory whose only room is a matching stack of 60 out of 64. Four items move and six remain in the input slot.

The button reports true even when nothing could be moved, just as the other two ids always report true once recognised. So that the screen need not offer a pointless press, a public query tells whether any ingredient slot is occupied. It shares the slot test with the move, so the two cannot disagree about which slots count. It does not promise that the inventory has room. The screen already reads the auto-output state from this menu to pick its icon, so another such question fits, though drawing the actual control is separate work there. The description at the top of the class also has to mention that the handler now does more than write to the data array.

Tests should pin down the full return, the partial fit with its remainder and a full inventory leaving the board unchanged. They should also check that the output and upgrade slots are never emptied or filled, that the query turns false once the three slots are clear even with output waiting, and that ids 2 and redstone behave as before. Removing ingredients during a run probably has the same effect as taking them by hand, since both end in a write to the same container, but that is worth confirming in the block entity.

@@ -5,7 +5,7 @@
  * SimpleContainers, a SimpleContainerData of DATA_COUNT values and ContainerLevelAccess.NULL.
  * Accessors decode the data array by fixed index, two of them joining a pair of indices through
  * getInt32. clickMenuButton flips the auto-output flag or cycles the redstone mode by writing back
- * into that same array.
+ * into that same array, or moves the ingredient stacks back into the player inventory.
  */
 package com.dradavio.menu;
 
@@ -48,9 +48,13 @@
 	public static final int DATA_COUNT = 11;
 	/** Button id: toggles automatic output extraction. */
 	public static final int BUTTON_AUTO_OUTPUT = 2;
+	/** Button id: returns the igniter, catalyst and input stacks to the player. */
+	public static final int BUTTON_RETURN_INGREDIENTS = 3;
 
 	private final ContainerLevelAccess access;
 	private final ContainerData data;
+	/** Menu index of the first player inventory slot, after the machine and upgrade slots. */
+	private final int playerSlotStart;
 
 	public static OuijaBoardMenu fromNetwork(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
 		return new OuijaBoardMenu(id, inv, new SimpleContainer(OuijaBoardBlockEntity.SLOT_COUNT), new SimpleContainer(UpgradeSpec.OUIJA_BOARD.slots()),
@@ -92,6 +96,7 @@
 		// Counts only the four machine slots, set before the upgrade and player slots are added.
 		containerSlotCount = OuijaBoardBlockEntity.SLOT_COUNT;
 		addUpgradeSlots(upgrades, UpgradeSpec.OUIJA_BOARD, 181, 8);
+		playerSlotStart = slots.size();
 		addPlayerSlots(inv, 8, 100);
 		addDataSlots(data);
 	}
@@ -152,7 +157,39 @@
 			data.set(6, redstoneMode().next(true).ordinal());
 			return true;
 		}
+		if (id == BUTTON_RETURN_INGREDIENTS) {
+			returnIngredients();
+			return true;
+		}
 		return false;
+	}
+
+	/** Whether the igniter, catalyst or input slot holds anything that could be returned. */
+	public boolean hasIngredients() {
+		for (int i = 0; i < containerSlotCount; i++) {
+			if (holdsIngredient(slots.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean holdsIngredient(Slot machineSlot) {
+		return machineSlot.getContainerSlot() != OuijaBoardBlockEntity.SLOT_OUTPUT && machineSlot.hasItem();
+	}
+
+	private void returnIngredients() {
+		for (int i = 0; i < containerSlotCount; i++) {
+			Slot slot = slots.get(i);
+			if (!holdsIngredient(slot)) {
+				continue;
+			}
+			// Moves a copy, so the machine slot is written once, with whatever did not fit.
+			ItemStack rest = slot.getItem().copy();
+			if (moveItemStackTo(rest, playerSlotStart, slots.size(), true)) {
+				slot.setByPlayer(rest);
+			}
+		}
 	}
 
 	@Override
